The chat image upload event says nothing about the image itself. It carries the channel, its type and member count, the caption and admin flags, the other user and the source, so analytics cannot tell a thumbnail from a huge photo. Let the event optionally report the image's pixel width, pixel height and size in bytes, each sent only when known. Code that builds the event as it does today must keep working and send the same properties. The new values should count in equality, hash code and printed text, so hash and text may change for every event.

The event describes an image upload, yet everything it carries is about the surroundings of that upload. The header speaks of a channel URL and six optional wrapped values, and the map comment puts the ceiling at eight entries. None of those entries says how large the image is, which is the first thing I would want to know when looking at upload behaviour in chat.

Two uploads make the gap concrete. Take one image of 320 by 240 pixels weighing 18000 bytes and another of 4000 by 3000 pixels weighing 5200000 bytes, both sent to the same channel by the same kind of user from the same source. Today both give maps with equal contents, and the two events compare as equal. Whatever differs between the images is lost before the event leaves the app.

With the new values, the first event also sends image_width 320, image_height 240 and image_size_bytes 18000, and the second sends 4000, 3000 and 5200000 under the same keys. The other entries stay as they are for both. The events are no longer equal, which is right, since they now describe different uploads.

I pick width, height and byte size because they are plain facts about the file and most likely at hand where the upload is started. Format, compression or upload duration could be argued for too, but they raise questions of naming and of when to measure. Three numbers answer the basic question without dragging in policy.

The existing optional values arrive in wrapper types such as EventSource and OtherUserId. Following that pattern would mean three more types outside this class for three bare numbers. I use Integer for the two dimensions and Long for the byte size instead. The boxed forms keep null available as the sign for not known, which is the convention the optional fields already follow, and Long leaves room for files beyond the Integer range.

The constructor is where compatibility matters. Kotlin tracking code builds this event positionally from wrappers such as ChannelUrl, ChannelCustomType and CaptionFlag, so the seven-argument form has to stay exactly as it is. I keep it and let it pass null for the three image values to a longer constructor that does the assigning. The fields can then all stay final, and there is a single place where they are set.

Delegation also has to preserve the null check on the channel URL. That check moves along with the assignments into the longer constructor, so it runs for both forms. A null URL passed to the short constructor still reaches checkNotNullParameter with the same parameter name, before any field is set, and the comment about that guarantee remains true. Only the constructor frame in which the check runs is different.

A setter or a mutable holder would spare the second constructor, but the header calls this event immutable, and its hash code depends on its fields. Changing an event after it has been put in a set would be a quiet source of trouble. An all-at-once constructor keeps that promise, at the price of a long parameter list that the class already has in a milder form.

In getProperties each value gets its own null test. I considered sending width and height only as a pair, since one without the other gives no aspect ratio, but the class treats every optional property independently and a lone width is still a fact. The entry count comment has to follow: the minimum stays two, the event name and the channel URL, and the maximum becomes eleven.

The keys follow the snake_case form seen in channel_custom_type. The map is a HashMap, so where the puts stand does not affect anything a receiver could rely on. I do not filter zero or negative numbers. If some decoder reports a failure with a negative size, the caller should pass null, and the constructor comment says that null means unknown. Silently dropping a bad number here would hide the mistake.

Equality goes through Intrinsics.areEqual, as for the neighbouring fields. That matters for boxed numbers, because comparing an Integer of 4000 with == may test identity rather than value. With areEqual two events that both carry 4000 match, and one with no width differs from one with a width. Two events built the old way have null in all three places, so they compare just as before.

The hash code takes three more rounds of multiplying by 31 and adding. This changes the number even for events with no image values: with every optional field null the result goes from the URL's hash times 31 to the sixth to that hash times 31 to the ninth, and the comment must say so. I could mix in only the values that are set and keep the old numbers, but then a lone width and a lone height of 1080 would collide. Hash codes are probably not stored anywhere, though that is worth a quick check.

The printed text gets the same treatment. An event without a source ends in _source=null) today; it will end in _source=null, _image_width=null, _image_height=null, _image_size_bytes=null). Printing unset values as null is what the text already does for the source, so leaving the new ones out when empty would be the odd choice. Anything that parses this text would notice, but it is most likely read only by people.

A test should pin down four things. The short constructor yields a map without any of the three image keys. The long one yields each key with exactly the number given, and leaves out a key whose value is null while keeping the other two. Events that differ only in one image value are unequal, while equal large values in separate boxes are equal with equal hashes. A null channel URL is still refused through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable analytics event "ChatImageUploaded" carrying a channel URL and six optional wrapped
- * values, among them a member count and caption and admin flags. getProperties maps them to the
- * analytics keys, including only fields that are set. equals, hashCode and toString compare, hash
- * and print all seven fields.
+ * values, among them a member count and caption and admin flags, plus the optional width, height
+ * and byte size of the image. getProperties maps them to the analytics keys, including only fields
+ * that are set. equals, hashCode and toString compare, hash and print all ten fields.
  */
 package o;
 
@@ -39,6 +39,21 @@
     private final OtherUserId otherUserId;
 
     private final EventSource source;
+
+    /**
+     * Width of the uploaded image in pixels, sent as "image_width" when present.
+     */
+    private final Integer imageWidth;
+
+    /**
+     * Height of the uploaded image in pixels, sent as "image_height" when present.
+     */
+    private final Integer imageHeight;
+
+    /**
+     * Size of the uploaded image in bytes, sent as "image_size_bytes" when present.
+     */
+    private final Long imageSizeBytes;
 
     public ChatImageUploadedEvent(ChannelUrl _channelUrl,
                                   ChannelCustomType channelType,
@@ -47,6 +62,25 @@
                                   IsAdmin adminFlag,
                                   OtherUserId otherUserId,
                                   EventSource source) {
+        // Callers that know nothing about the image leave all three image values unset.
+        this(_channelUrl, channelType, memberCount, captionFlag, adminFlag, otherUserId, source,
+                null, null, null);
+    }
+
+    /**
+     * Also describes the uploaded image. Pass null for any image value that is not known; it is
+     * then left out of the properties.
+     */
+    public ChatImageUploadedEvent(ChannelUrl _channelUrl,
+                                  ChannelCustomType channelType,
+                                  ChannelMemberCount memberCount,
+                                  CaptionFlag captionFlag,
+                                  IsAdmin adminFlag,
+                                  OtherUserId otherUserId,
+                                  EventSource source,
+                                  Integer imageWidth,
+                                  Integer imageHeight,
+                                  Long imageSizeBytes) {
         // The channel URL is the only required property, so a null here throws before any field is
         // set. That lets getProperties() and hashCode() use channelRef without a null check.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -64,6 +98,12 @@
 
         this.source = source;
 
+        this.imageWidth = imageWidth;
+
+        this.imageHeight = imageHeight;
+
+        this.imageSizeBytes = imageSizeBytes;
+
     }
 
     @Override
@@ -75,7 +115,19 @@
 
         map.put("channelUrl", channelRef.getValue());
 
-        // Optional fields are skipped when null, so the map holds between two and eight entries.
+        // Optional fields are skipped when null, so the map holds between two and eleven entries.
+        if (this.imageWidth != null) {
+            map.put("image_width", imageWidth);
+        }
+
+        if (this.imageHeight != null) {
+            map.put("image_height", imageHeight);
+        }
+
+        if (this.imageSizeBytes != null) {
+            map.put("image_size_bytes", imageSizeBytes);
+        }
+
         if (this.channelType != null) {
             map.put("channel_custom_type", channelType.getValue());
         }
@@ -146,6 +198,18 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(imageWidth, other.imageWidth)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(imageHeight, other.imageHeight)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(imageSizeBytes, other.imageSizeBytes)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -153,7 +217,7 @@
     public int hashCode() {
         // Fields go in the same order as in equals; each step multiplies by 31 and adds the
         // field's hash, or 0 for null. With every optional field null, the result is the URL's
-        // hash times 31 to the sixth, and int overflow wraps silently.
+        // hash times 31 to the ninth, and int overflow wraps silently.
         int result = channelRef.hashCode();
 
         result = result * 31;
@@ -178,6 +242,18 @@
 
         result = result * 31;
         result = result + (source == null ? 0 : source.hashCode());
+
+
+        result = result * 31;
+        result = result + (imageWidth == null ? 0 : imageWidth.hashCode());
+
+
+        result = result * 31;
+        result = result + (imageHeight == null ? 0 : imageHeight.hashCode());
+
+
+        result = result * 31;
+        result = result + (imageSizeBytes == null ? 0 : imageSizeBytes.hashCode());
 
         return result;
     }
@@ -202,8 +278,14 @@
 
         sb.append("_other_user_id=").append(this.otherUserId).append(", ");
 
+        sb.append("_source=").append(this.source).append(", ");
+
+        sb.append("_image_width=").append(this.imageWidth).append(", ");
+
+        sb.append("_image_height=").append(this.imageHeight).append(", ");
+
         // The final field ends the text with a closing parenthesis.
-        sb.append("_source=").append(this.source).append(")");
+        sb.append("_image_size_bytes=").append(this.imageSizeBytes).append(")");
 
         return sb.toString();
     }
